The reprocessing panel always asks for 590 by 420 pixels, even when its contents need more room, so with large fonts or long texts labels or buttons can be cut off. It should ask for enough space, never less than today, while still respecting an explicitly assigned size.

The constructor ends by calling setPreferredSize with 590 by 420. Once a preferred size is set on a Swing component, getPreferredSize returns that value and the layout manager is no longer asked. Whatever the font, the look and feel or the length of the texts, a window packed around this panel gets the same request. The width the contents need is not constant: the controller writes counts into the labels and installs its own actions on the buttons, so both change after construction. When a flowing row gets less width than it needs, it wraps, and the wrapped part falls below the single line of height reserved for it.

I want 590 by 420 to be a floor instead of a fixed answer. Raising the numbers would only move the point where it breaks, and measuring once at the end of the constructor would miss every text set later. Overriding getPreferredSize lets the layout compute its need on each request, and taking the larger value per dimension keeps the present size wherever the contents already fit. The two numbers move into a constant, since the constructor no longer needs them.

Suppose the layout needs 720 by 300. The present code answers 590 by 420, which is 130 pixels too narrow; the new code answers 720 by 420. If the layout needs 560 by 300, both answer 590 by 420. Width and height are compared separately, so a wide but low layout does not lose the 420 pixels of height. If someone assigns a preferred size from outside, isPreferredSizeSet is true and that size comes back untouched, even below the floor, as it does today.

This governs only the size the panel asks for. A window that is already open does not grow by itself when a text gets longer, and a user can still drag it narrower than the contents. A test should compare the preferred size before and after giving a label a very long text, check the floor with short texts, and check that a smaller assigned size is returned as it is.

@@ -25,6 +25,9 @@
 public class ReprocessorPanel extends JPanel {
 
     private static final long serialVersionUID = -151852029057689724L;
+
+    // Smallest size the panel asks for when no preferred size has been assigned to it.
+    private static final Dimension BASE_SIZE = new Dimension(590, 420);
 
     private final JTextArea textArea;
     private final JTextField pctTf;
@@ -112,9 +115,18 @@
         btnPanel.add(makeReportButton);
         btnPanel.add(logButton);
         add(btnPanel, BorderLayout.SOUTH);
+    }
 
-        // preferred size
-        setPreferredSize(new Dimension(590, 420));
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        // The FlowLayout rows wrap when they are too narrow, but only one line of height is
+        // reserved for each, so the wrapped part would be cut off. Large fonts or long texts
+        // therefore have to widen the panel beyond its base size.
+        return new Dimension(Math.max(size.width, BASE_SIZE.width), Math.max(size.height, BASE_SIZE.height));
     }
 
     public JButton getEnvChangeButton() {
